Let a requester find out when its category list result was thrown away as out of date. Today a reply that arrives after the generation, account roles or EPG request has moved on is ignored in silence, for the view model and for the EPG panel alike. Anything the requester tied to that request, such as a loading state, gets no signal that its answer will never be delivered. The notice should be optional, come in place of the delivery, and not fire for a current but empty list. Existing requesters must see no difference.

onCategoriesReady has one gate per target. For kind 0 it publishes only if the view model is not closed, the captured generation equals the view model's channels generation, and the captured roles string equals the current account roles. For every other kind it asks the controller whether the request id is still current. Both gates are right to refuse stale data, but neither has a branch for the refusal. The method returns void and nothing records what happened, so a dropped reply looks exactly like a reply that has not arrived yet.

That matters because the listener is the only place in this path that learns both facts at once: the reply came, and it was not used. A requester could compare generations itself, but it would not know when to do so, and it would have to repeat the three-part condition of kind 0. The decision is already made here, so the signal belongs here as well.

I want the notice to be a Runnable handed over at construction, next to the target and the generation it belongs to. The other idea I weigh is a readable outcome on the listener, but replies come through a callback, so the requester would have to poll to learn anything. Adding a method to the view model or the controller would spread the feature over types that not every requester wants to extend, and would force the notice on all of them. A Runnable carries no payload, and none is needed, since whoever creates it knows which request it stands for.

The view model and the EPG controller both build this listener with four arguments, so that constructor has to stay and behave as it does now. I keep it and let it delegate to a five-argument one with null for the notice. The two differ in argument count, so no existing call becomes ambiguous. A null notice simply means that a dropped result passes silently, which is what those two callers get today.

Take kind 0 with generation 3 when the view model has moved on to 4. Under the present lines the comparison is false, runPublishChannels is skipped and the method ends. Under the new lines runPublishChannels is skipped just the same, and then the notice runs if one was given. If the view model is still at 3, is open and the roles match, the list is published and the notice stays quiet. A closed view model and changed roles fall into the same else branch, so all three reasons for dropping count alike. A notice attached to a view model must therefore cope with running after that model is closed, and the constructor comment should say so.

On the EPG side the shape of the code needs care. The currency check is an if without braces, directly followed by the if and else that handle empty and non-empty lists. A further else tacked on there would be easy to misread, so I put braces around the outer branch and give it its own else. With request id 7 no longer current, a list of two channels today leaves both panel and channels alone; afterwards it still does, and the notice runs. With request id 7 current and an empty list, the panel goes to GONE as before and no notice runs, because an empty answer is a real answer and was acted upon.

I call the notice directly, on whatever thread delivers the result, and nothing in the method touches the target afterwards. So a notice that starts a new request cannot have its state overwritten by the tail of the old one. It runs once for each dropped result; if the same listener were called twice with stale data it would run twice, which seems more honest than hiding the second reply.

Tests should pin down that exactly one of delivery and notice happens per result. For kind 0 that means one case each for a moved generation, changed roles and a closed view model, plus a matching case where the notice stays silent. For the controller it means a stale id with channels and panel unchanged, a current empty list that hides the panel without a notice, and a current filled list that reloads. One more case should send a stale result through the four-argument constructor and check that nothing happens and nothing is thrown.

@@ -5,6 +5,9 @@
  * treats the target as an EpgController and the generation as its request id. It then hides the
  * panel on an empty list, or replaces the controller's channels and reloads with extra as the
  * ActionDispatcher.
+ *
+ * Under either kind a result that is no longer current is dropped. A requester that wants to know
+ * about this can pass a Runnable, which then runs in place of the delivery.
  */
 package app.live;
 
@@ -25,7 +28,24 @@
         public final Object extra;
         public final int kind;
 
+        /** Runs when a result is dropped as out of date; null if nobody wants to know. */
+        private final Runnable onDropped;
+
+        /** Creates a listener that drops outdated results silently. */
         public ListResultListener(Object target, int generation, Object extra, int kind) {
+            this(target, generation, extra, kind, null);
+        }
+
+        /**
+         * Creates a listener that also reports outdated results.
+         *
+         * @param onDropped run once for each dropped result, on the thread that delivers it, or
+         *     null for no notice. It does not run for a current result, even an empty one. With
+         *     kind 0 it also runs when the view model is already closed.
+         */
+        public ListResultListener(Object target, int generation, Object extra, int kind,
+                Runnable onDropped) {
+            this.onDropped = onDropped;
             this.kind = kind;
             this.target = target;
             this.generation = generation;
@@ -44,14 +64,16 @@
                     // changed.
                     if (!MobileLiveViewModel.isClosed(viewModel) && generation == MobileLiveViewModel.getChannelsGeneration(viewModel) && ((String) extra).equals(LiveSettings.getAccountRoles()))
                         MobileLiveViewModel.runPublishChannels(viewModel, list);
+                    else
+                        reportDropped();
                     break;
                 }
                 default:
                     EpgController controller = (EpgController) target;
                     int requestId = generation;
-                    // A request that is no longer current is ignored entirely, leaving the panel
-                    // and the channels untouched.
-                    if (controller.isRequestCurrent(requestId))
+                    // A request that is no longer current leaves the panel and the channels
+                    // untouched; only the drop notice runs.
+                    if (controller.isRequestCurrent(requestId)) {
                         if (list.isEmpty()) {
                             // An empty result hides the content view (GONE) instead of
                             // loading anything.
@@ -64,7 +86,16 @@
                             channels.addAll(list);
                             controller.resetAndLoad((ActionDispatcher) extra, requestId);
                         }
+                    } else {
+                        reportDropped();
+                    }
                     break;
             }
         }
+
+        /** Tells the requester, if it asked for it, that its result was not delivered. */
+        private void reportDropped() {
+            if (onDropped != null)
+                onDropped.run();
+        }
     }
